Rule import writes to the target domain straight away, so the only way to learn how many rules a transfer file will create or overwrite is to run it. For a large file, or one aimed at the wrong domain, that is too late. Users want a preview of the import: same file, model, domain, category and mode, giving the count a real import would return, without saving anything. The preview must follow the real rules of matching. That includes a number that repeats in the file, which a real run treats as existing once its first occurrence is saved.

Today `importRows` handles each item in one pass. It looks the number up with `loadSingle` under the target model and domain. It skips the item if the number exists and the mode is not `ImportEnum.IMPORTTYPE_ADDANDUPADTA`, and otherwise creates or reuses the row, fills it, and calls `SaveServiceHelper.save` for that row alone. Matching and writing happen in the same loop, so no path counts what would happen without writing. The form plugin calls `importRules` with five arguments and gets back a count of written rules. The share rule service calls the seven-argument `importRows` with its result object.

I want a preview that runs the same loop and the same lookup, and stops each item before any row is built. I add a boolean `dryRun` through a new six-argument `importRules` overload and an eight-argument `importRows`. The existing five- and seven-argument methods delegate with `false`, so the plugin and the share rule service compile unchanged and behave exactly as now. I considered a separate counting method that only runs the queries. I reject it because it would duplicate the skip condition and the mode check, and the two would drift apart. One loop with one early exit keeps the preview tied to the real decision.

In a dry run, each item that passes the skip check is counted. If a result is given, the outcome is also passed to `result.addOne(number, isNew)`. Then the loop continues before `newDynamicObject`, `fill`, the model, domain and category assignments, and `save`. Skipped items behave as they do now. For plain rule import nothing is recorded. For a caller with a result, the "编码已存在，未导入。" message is still added, and for a preview that is useful information. The method comment of the new overload says that nothing is filled or saved.

The subtle part is a number that appears more than once in the file. In a real run, the first occurrence is saved before the second is looked up, so the second finds a row. Without saving, the second lookup finds nothing and the preview would call it new again. To match the real run, I keep a `Set<String>` named `planned` of numbers the dry run has already counted. An item whose number is in that set is treated as existing: `isNew = row == null && !planned.contains(number)`. Outside a dry run the set stays empty, so `isNew` is exactly `row == null` as today.

Because `isNew` can now be false while `row` is null, I have to check that such a state never reaches `fill`. The set only gets entries inside the dry-run branch, and that branch always continues. So in a real run a false `isNew` always comes with a loaded row. In a dry run the code after the branch is never reached.

Items with no number need a small decision. A `QFilter` comparing `number` to null probably matches no stored row, so a real run likely creates a new rule for each such item. I therefore add a number to `planned` only when it is not null, so repeated numberless items are counted as new each time, as a real run would probably do.

Take a file with items A, B and A, a domain that already holds B, and a mode other than add-and-update. A real run saves A, skips B, and then finds the saved A and skips the second A, returning 1. A preview without the set would count A, skip B and count A again, giving 2. With the set it skips the second A and returns 1. In add-and-update mode, a real run creates A, overwrites B and overwrites A, returning 3. The preview also returns 3, and reports the second A as not new to a result if one is given.

The preview checks matching only. It does not run `fill`, so an item whose content would make `fill` or `save` throw still counts in the preview, and the real run may stop partway on it. That limit belongs in the overload's comment so callers do not treat a clean preview as a guarantee. Two real runs of the same file also differ from one preview followed by one run, because the first run changes what exists. That is expected.

A test should pin down several things. A dry run leaves the domain untouched. It returns the same count as a real run for a file with a repeated number, in both modes. It records outcomes in a result without saving. The five- and seven-argument entry points still save and count as before.

@@ -7,6 +7,8 @@
 package kd.epm.emr.business.rules.transfer.imports;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -26,22 +28,49 @@
      * add-and-update mode and left as it is otherwise. Returns how many rules were written.
      */
     public int importRules(String fileData, long modelId, long domainId, String categoryId, ImportEnum mode) {
-        return importRows("rule", fileData, modelId, domainId, categoryId, mode, null);
+        return importRules(fileData, modelId, domainId, categoryId, mode, false);
+    }
+
+    /**
+     * Works like the import above. With dryRun set, rules are only matched by number: nothing is
+     * filled or saved, and the return value is how many rules a real import of the same file
+     * would write. Content that would make filling or saving fail is not checked.
+     */
+    public int importRules(String fileData, long modelId, long domainId, String categoryId, ImportEnum mode, boolean dryRun) {
+        return importRows("rule", fileData, modelId, domainId, categoryId, mode, null, dryRun);
     }
 
     static int importRows(String type, String fileData, long modelId, long domainId, String categoryId, ImportEnum mode, ShareRuleImportResult result) {
+        return importRows(type, fileData, modelId, domainId, categoryId, mode, result, false);
+    }
+
+    static int importRows(String type, String fileData, long modelId, long domainId, String categoryId, ImportEnum mode, ShareRuleImportResult result, boolean dryRun) {
         int count = 0;
+        // A dry run saves nothing, so numbers it has already counted stand in for the rows a real
+        // run would have saved by the time a later item with the same number is matched.
+        Set<String> planned = new HashSet<>();
         for (JSONObject item : TransferSupport.items(fileData, type)) {
             String number = item.getString("number");
             DynamicObject row = BusinessDataServiceHelper.loadSingle(RuleSaveHelper.RULE_ENTITY, "id", new QFilter[]{
                     new QFilter("model", "=", modelId), new QFilter("domain", "=", domainId), new QFilter("number", "=", number)});
-            boolean isNew = row == null;
+            boolean isNew = row == null && !planned.contains(number);
             // Outside add-and-update mode, an existing number is skipped. The skip is recorded
             // only when a result is given, so plain rule import neither counts nor reports it.
             if (!isNew && mode != ImportEnum.IMPORTTYPE_ADDANDUPADTA) {
                 if (result != null) {
                     result.getFailedMessages().add(String.format("%s：编码已存在，未导入。", number));
                 }
+                continue;
+            }
+            // A dry run stops here: the item is counted and reported, but no row is built.
+            if (dryRun) {
+                if (number != null) {
+                    planned.add(number);
+                }
+                if (result != null) {
+                    result.addOne(number, isNew);
+                }
+                count++;
                 continue;
             }
             if (isNew) {
